The logout confirmation screen does nothing to stop a second logout while one is already running. Between the tap on the logout button and the end of the flow, both buttons still respond. The back key still closes the screen behind the progress dialog. A quick double tap starts two logouts.

When logout fails, the progress dialog goes away and the screen looks as if nothing happened. Nothing tells the user to try again.

While logout runs, the screen should accept no further input. After a failure it should offer a clear retry, and that retry state should survive a screen rotation.

Today, `onClick` shows the progress dialog tagged "progress" and calls the inherited `logOut()` right away when the logout button is pressed. Nothing records that a request is in flight. `cancelButton` and `logOutButton` stay enabled the whole time. A second tap on logout before the first finishes shows the dialog again and calls `logOut()` a second time. That means two logout requests, and probably two rounds of `onLogOutSucceeded` or `onError`. A tap on cancel, or the back key, closes the activity while the dialog is still up and the request is still pending. The callbacks then arrive at a finishing screen.

The failure path has a gap of its own. `onError` dismisses the dialog, logs at debug level and passes the error to the base class. The buttons keep their original captions. The user is left on a screen that looks exactly like the one before the tap, with no sign that another tap is a retry. Whatever `BaseActivity.onError` shows is probably transient. After a rotation the screen is rebuilt from the layout, so any hint of the failure is gone.

I want one flag, `logOutInProgress`, to mean "a logout was started and has not yet failed". A small private helper, `setLogOutInProgress`, sets the flag and toggles both buttons' enabled state together, so the two can never drift apart.

`onClick` returns early for the logout id when the flag is set. Otherwise it calls the helper with true before showing the dialog and calling `logOut()`. The early return matters even though the button gets disabled, because a disabled view can still be clicked programmatically.

An `onBackPressed` override ignores the key while the flag is set and defers to `super.onBackPressed()` otherwise. When no logout is pending, back behaves as it does today, including whatever `BaseActivity` does with it, which is probably nothing special.

`onError` already runs on every failure. After dismissing the dialog it clears the flag through the helper and marks the attempt as failed. It then sets the logout button's caption to the retry label "Tekrar Dene". That caption is kept in a constant because the restore path needs it too. The log line and the call to `super.onError(e)` stay where they are, in the same order.

`onLogOutSucceeded` does not need to clear the flag. It calls `finish()`, so keeping the buttons disabled during the remaining work in that method is what I want anyway. Its existing order stays untouched: dismiss the dialog, run the base handler, clear the session, finish, then send the session request.

For the retry caption to survive a rotation, I keep a second boolean, `logOutFailed`. I write it out in an `onSaveInstanceState` override under the key "logOutFailed". In `onCreate`, right after the existing title and visibility setup, I read the key back when `savedInstanceState` is non-null. If it is set, I restore both the flag and the caption.

I am deliberately not persisting `logOutInProgress`. Which activity instance receives the logout callbacks after recreation depends on how `BaseActivity` dispatches them, and that still has to be checked. If I restored a disabled state with no callback ever arriving, the screen would be stuck. After a mid-flight rotation the buttons come back enabled, as they do today.

I considered disabling only `logOutButton`. But cancel and back are exactly how the screen gets closed under a pending request, so they need the same treatment. Swapping the text of `userNameText` to show the error was another option. It would overwrite the account line that tells the user who they are logging out, so I prefer the button caption.

Here is a double tap on logout. Currently the first tap shows the dialog and calls `logOut()`, and the second tap does both again. With the change, the first tap sets `logOutInProgress` to true and disables both buttons. The second tap, if it reaches `onClick` at all, returns before touching the dialog.

Here is a failure followed by a rotation. Currently `onError` dismisses the dialog, both buttons are enabled, and the logout button keeps its layout caption, both before and after rotating. With the change, `onError` leaves both buttons enabled, `logOutFailed` is true, and the logout button reads "Tekrar Dene". After rotation, `onCreate` finds "logOutFailed" set to true in the bundle and shows "Tekrar Dene" again. Pressing it runs the same logout path as the first attempt.

A test should pin down several things. Two consecutive clicks on the logout button must produce a single `logOut()` call. Back must be ignored while a request is pending and must finish the activity otherwise. After `onError`, both buttons must be enabled and the caption must read "Tekrar Dene". The saved bundle must carry `logOutFailed` as true, and recreating the activity from that bundle must restore the caption.

@@ -24,6 +24,14 @@
 	private TextView userNameText;
 	private Button cancelButton, logOutButton;
 
+	private static final String STATE_LOG_OUT_FAILED = "logOutFailed";
+	private static final String RETRY_LABEL = "Tekrar Dene";
+
+	// True from the moment logout is requested until onError hands control back to the user.
+	private boolean logOutInProgress;
+	// True once a logout attempt has failed, so the logout button is offered as a retry.
+	private boolean logOutFailed;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +54,48 @@
 
 		setActionBarTitle("Çıkış");
 		dialogLayout.setVisibility(View.VISIBLE);
+
+		// Keep offering the retry after a configuration change following a failed logout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_FAILED)) {
+			logOutFailed = true;
+			logOutButton.setText(RETRY_LABEL);
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.logOutButton) {
+			if (logOutInProgress) {
+				return;
+			}
+			setLogOutInProgress(true);
 			ProgressDialogUtils.show(this, "progress");
 			logOut();
 		} else if (v.getId() == R.id.cancelLogOutButton) {
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the logout request is pending would close the screen under the progress dialog.
+		if (logOutInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_OUT_FAILED, logOutFailed);
+	}
+
+	private void setLogOutInProgress(final boolean inProgress) {
+		logOutInProgress = inProgress;
+		cancelButton.setEnabled(!inProgress);
+		logOutButton.setEnabled(!inProgress);
 	}
 
 	@Override
@@ -74,6 +113,10 @@
 	@Override
 	protected void onError(final Exception e) {
 		ProgressDialogUtils.dismiss(this, "progress");
+		setLogOutInProgress(false);
+		// The same button now retries the logout.
+		logOutFailed = true;
+		logOutButton.setText(RETRY_LABEL);
 		// Logged at debug level before the base class handles the error.
 		Log.d("ClassifiedMng.LogOut", "Logout failed", e);
 		super.onError(e);
